When a page uses a template layout, createView treats the template and the content inside it as one unit. If only the content fails on the first inflation path, the template that has already inflated properly is thrown away and built again with the plain inflater. If only the template fails, the content never gets its first attempt. A template without a template_content view is also built twice for nothing. Each of the two layouts should fall back on its own, so that one plain layout does not downgrade the other, and the content must never appear twice.

In the template branch, a single try block covers three steps: inflating the template through fg.d, finding template_content, and inflating the content into it through fg.d. Any RuntimeException from any of them lands in the same catch, which starts over with inflater.inflate for the template and then inflater.inflate for the content. The scope of that try is the whole cause. The handler cannot tell which layout failed, so it downgrades both.

Take a template that goes through fg.d without trouble and a content layout that makes fg.d throw. Under the present lines contentView already holds the good template, yet the catch overwrites it with a plainly inflated copy. The template is inflated twice and the page ends up with the plain version of both layouts. Anything the template owes to having come through a ViewDataBinding is probably lost with the first copy. With the new lines the template is inflated once and kept, and only the content is retried with the plain inflater.

The opposite case is just as lopsided. If the template throws, the present catch goes straight to inflater.inflate for the content, even when that content would have been fine through fg.d. Afterwards, the plain template is searched for template_content and the content still gets its own first attempt. So there are four combinations of success and failure, and each layout's result depends only on itself.

The missing container is a third route into the same handler. Today a null template_content leads to a deliberately thrown NullPointerException, whose only effect is to inflate the same template resource again. The second copy comes from the same layout, so it will hardly have the view either, and the null check in the catch then skips the content. I keep that outcome, a template without content, but reach it through one null check after the template is settled. The one difference is that the template returned is now the copy from the first path when that path worked. Whether such a page deserves a louder failure is a separate question, and I leave it alone.

The subtle part is that the content is inflated with attachment set to true. When fg.d throws, it has probably already added views to the container in some cases, because the layout has to be inflated before anything can be bound to it. The present code is safe from this only because it discards the whole template. Once I keep the template, a naive retry could show the content twice, or fail outright in a container that accepts a single child. So I record the child count before the attempt and drop everything past that count before retrying.

In numbers, suppose the container starts with one child of its own and the failed attempt leaves two. The cleanup removes one view from index 1, and the plain inflation then adds the content once. If the attempt fails before attaching anything, the count is still one and the cleanup removes zero views from index 1, which does nothing. Calling removeAllViews would be shorter, but it would also delete whatever the template itself places inside template_content.

I considered inflating the content detached and adding it only on success, which would avoid the cleanup. That does not work for a layout whose root is a merge tag, since such a layout needs a parent and attachment, and the present call accepts it. Keeping attachment true on both attempts preserves what content layouts may look like. The retry goes into a small private method, so AnimatedPopup, which extends this class, sees no new member and the same createView signature. The class comment also needs to say that the two fallbacks are independent.

A test should cover a template that succeeds with content that throws after attaching, and check that the template is inflated once, that the container's own children survive and that the content appears exactly once. A second should make the template throw and check that the content is still tried through fg.d. A third should use a template lacking template_content and expect a single inflation and no exception. If the plain inflation itself throws, the exception still reaches the caller, as it does now.

@@ -2,7 +2,8 @@
  * A page fragment that builds its view from a content layout, optionally placed inside a template
  * layout, and keeps that view sized to the screen when the device orientation changes. createView
  * tries one inflation path first and falls back to plain LayoutInflater inflation if it throws a
- * RuntimeException. It then records the view's id. While the page is entered, the fragment is
+ * RuntimeException; a template and the content inside it fall back independently of each other.
+ * It then records the view's id. While the page is entered, the fragment is
  * registered with the orientation handler. Each update resizes the content view and its parents up
  * to the activity's content view.
  */
@@ -39,22 +40,15 @@
             try {
                 final ViewDataBinding container = fg.d(inflater, containerResId, parent, false);
                 contentView = (ViewGroup) container.l();
-
-                final View contentContainer = contentView.findViewById(R.id.template_content);
-                if (contentContainer == null) {
-                    // Throwing here sends control to the catch block, which inflates the template
-                    // again with the plain inflater.
-                    throw new NullPointerException("container view not found");
-                }
-
-                fg.d(inflater, getContentLayoutId(), (ViewGroup) contentContainer, true);
             } catch (RuntimeException e) {
                 contentView = (ViewGroup) inflater.inflate(containerResId, parent, false);
-                final View contentContainer = contentView.findViewById(R.id.template_content);
+            }
 
-                if (contentContainer != null) {
-                    inflater.inflate(getContentLayoutId(), (ViewGroup) contentContainer, true);
-                }
+            // The template is settled at this point; the content has a fallback of its own.
+            // A template without a template_content view is returned without the content.
+            final View contentContainer = contentView.findViewById(R.id.template_content);
+            if (contentContainer != null) {
+                inflateContent(inflater, (ViewGroup) contentContainer);
             }
 
         } else {
@@ -81,6 +75,26 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Inflates the content layout into the template's container, falling back to plain inflation
+     * without touching the template or the container's own children.
+     *
+     * @param inflater the inflater to use
+     * @param container the template view that receives the content
+     */
+    private void inflateContent(LayoutInflater inflater, ViewGroup container) {
+        final int ownChildCount = container.getChildCount();
+
+        try {
+            fg.d(inflater, getContentLayoutId(), container, true);
+        } catch (RuntimeException e) {
+            // The failed attempt may have attached its views already; drop them so the content
+            // does not show up twice.
+            container.removeViews(ownChildCount, container.getChildCount() - ownChildCount);
+            inflater.inflate(getContentLayoutId(), container, true);
+        }
     }
 
 
